Level 10 is scored as a multiple-answer round, yet every round shows at most one written form of the sound to find, because the extra-spelling step is never switched on. Level 10 should actually display several spellings of the target sound among the alternatives.

In `initNewGame`, case 10 passes a literal `true` to `Sons.random`, but the local `doublon` stays `false`. The later `if (doublon)` block is the only place that puts extra spellings of `soundToFind` into the alternatives, and no case ever sets the flag, so that block never runs. `isUniqueAnswer` returns false from level 10 on, so the game treats the round as multi-answer. The board, though, holds the target only in the one view built from `sons`, plus whatever repeats `Sons.random` itself probably allows. The option is declared but never delivered.

I want case 10 to set `doublon = true` and pass that variable to `Sons.random`. The call then gets the same value as today, and the existing block is finally reached. I prefer this to adding a separate branch, because the duplicate logic is already there and only needs its flag.

Turning the block on exposes some weak spots, so I fix them at the same time. It picks `pos` from `MathUtil.random(nbAlternatives)`. If `Sons.random` returns fewer than 16 sounds, `set` could run past the list. It also indexes the caller's list from 0 and ignores anything already in it. I now index from `pAlternativesViewDef.size() - sons.size()` and draw within `sons.size()`. A replacement can also land on the target's own view at `idxSolution`, which adds nothing, so I draw among the other positions and skip the target's slot. I guard on `sons.size() > 1` because there is no other position to use when the list has a single entry.

Finally, `MathUtil.random(n)` yields 0 to n-1, judging by its use with `sons.get`. A sound with a single spelling would therefore always give 0 extra views. I take `Math.max(1, …)` so that level 10 always shows at least one duplicate. `compare` needs no change: it matches on the origin `Son`, and every replacement carries `soundToFind` as origin.

Example: at level 10, suppose the target has 3 spellings at AVANCE_4. Today the board shows exactly one view of the target. With the change, between 1 and 2 non-target views are replaced by random spellings of the target, and the original stays at `idxSolution`. Levels 1 to 9 and the default case are unaffected, because `doublon` remains false for them.

@@ -123,7 +123,9 @@
             case 10:
                 nbAlternatives = 16;
                 niveauTexte = ESonLevel.AVANCE_4;
-                sons = Sons.random(nbAlternatives, true, niveauTexte, null);
+                // Plusieurs bonnes reponses : d'autres graphies du son a trouver remplacent des alternatives
+                doublon = true;
+                sons = Sons.random(nbAlternatives, doublon, niveauTexte, null);
                 break;
             default:
                 nbAlternatives = 3;
@@ -153,15 +155,20 @@
             pAlternativesViewDef.add(vd);
         }
 
-        // Cas ou on a des doublons
-        if (doublon) {
-            int nbGraphieToDisplay = MathUtil.random(soundToFind.getAllText(niveauTexte).size());
+        // Cas ou on a des doublons : au moins une autre graphie du son a trouver, jamais a la place de la solution
+        if (doublon && sons.size() > 1) {
+            int nbGraphieToDisplay = Math.max(1, MathUtil.random(soundToFind.getAllText(niveauTexte).size()));
+            int firstIdx = pAlternativesViewDef.size() - sons.size();
 
             for (int i = 0; i < nbGraphieToDisplay; i++) {
 
                 String txt = soundToFind.getRandomtext(niveauTexte);
 
-                int pos = MathUtil.random(nbAlternatives);
+                int offset = MathUtil.random(sons.size() - 1);
+                if (offset >= idxSolution) {
+                    offset++;
+                }
+                int pos = firstIdx + offset;
 
                 EFontCasse[] soundFontFilterCasse = alternativesFontFilterCasse;
                 EFont[] soundFontFilterStyle = alternativesFontFilterStyle;
